When a rear camera test ends with an unexpected verdict, the log hardly helps. Only cancelling leaves a line, and it doesn't say what had been recorded by then. A missing "options" entry crashes without saying what saved state did contain, and an empty result list passes as a success in silence.

Make the log tell the story of a run: options problems, results arriving, timeout, cancel, publication and the final verdict, each with the statuses involved. Suspicious situations should stand out. Published results, the verdict and the exception for missing options must stay as they are.

RearCameraNavTestViewModel collects the outcome of the rear camera test, and the camera fragments share it through the navigation graph. Results therefore arrive from several places, and the verdict depends on everything that has accumulated. Today the only trace is the fixed text "Cancel test". setResult, testCompleted, the timeout and isTestsSuccessful all work silently, so a wrong verdict can't be traced back to the call that caused it.

Three situations deserve more than an ordinary debug line. The first is the options lookup, where the !! throws a NullPointerException that says nothing about which keys were present. The second is an empty batch passed to setResult, which changes nothing but suggests that the caller had nothing to report. The third is publishing an empty list, because isTestsSuccessful uses all() and so treats no results as a success.

For the options I want the log line to come just before the exception, without replacing the exception. Switching to requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and that changes what a caller or a crash handler gets. Putting also between the lookup and the !! leaves the failure itself as it is. If saved state holds only a key named "mode", the present code just throws, while the new code first logs an error ending in keys=[mode] and then throws the same exception. If the key exists but its value is null, the listed keys include "options", which is why the message speaks of a missing value and not of a missing key.

The same lookup also hides a quieter fact: whatever barcode count was requested, copy replaces it with BarCodeCount.ONE. Someone who configures another count and sees one barcode tested has no hint of the reason. I log the replacement only when the stored count differs from ONE, since otherwise nothing is overridden and the line would be noise. The value of options stays the same in both cases.

For the results, the useful information is how many entries there are of each status, so one small helper counts them for every message. Printing the whole CameraTestResult objects would be easier, but that would make long lines and could put scanned barcode content into the device log. The helper reads only status, a property that isTestsSuccessful already relies on. It returns "none" for an empty list, because a bare pair of braces is easy to overlook.

Take a run in which setResult gets two passed entries and then one passed and one failed entry. Under the present lines the list grows to four entries and nothing is logged. Under the new lines, assuming a status prints as its constant name, the log shows {TCR_PASSED=2} with total=2, then {TCR_PASSED=1, TCR_FAILURE=1} with total=4. The verdict line then reads isTestsSuccessful=false for {TCR_PASSED=3, TCR_FAILURE=1}. The running total also exposes the case that the comment in setResult warns about, because passing the same list twice raises the total twice by the same amount.

In testCompleted the order matters. Assigning to a LiveData notifies active observers synchronously, so a message written after the assignment would appear below whatever those observers log. I therefore log first and assign afterwards. The message also says whether a value has been published before, which matters because the same list instance is handed out each time and a second call notifies observers again. With an empty list, the line is a warning that names the consequence for isTestsSuccessful.

The timeout gets a warning that states which results came before it. A timeout with none recorded probably points to a camera that never delivered anything, whereas one after several passes suggests a slow or interrupted run. The message adds that publication still needs testCompleted, since a missing call there would look just like a timeout that never happened. The cancel message keeps its "Cancel test" beginning, so a text search for it still matches, and gains the same list of earlier results. Both messages are written before the new entry is added, so the counts exclude the timeout or the cancellation itself.

isTestsSuccessful has to become a block body so that it can log the value it returns. The all() condition is the same, and I spell out the Boolean return type, which is what callers already get by inference. CameraBarcodeTestFragment passes this value on to its barcode view model, so the line records exactly the verdict that it receives.

The tag moves into a private constant in the companion object with the same value as now, so existing log filters keep working. The helpers live there too. The companion is initialised before any instance, so the options initialiser can safely log while the view model is still being constructed, and a helper there has no access to the results list, which doesn't exist yet at that moment.

Tests should pin down that behaviour hasn't moved: missing options still throw NullPointerException, an empty list still counts as successful, one failed entry makes the verdict false, and testCompleted publishes everything recorded. A test with a fake log could check for the warnings on an empty batch and on an empty publication. Plain JVM tests that touch these methods now reach android.util.Log, so it still has to be checked that the unit test setup stubs it or returns default values.

@@ -27,10 +27,12 @@
 
     /**
      * The !! throws if saved state has no "options" entry, so the view model cannot be created
-     * without one.
+     * without one. The keys that saved state does have are logged before that happens.
      */
     val options: RearCameraOptions =
-        savedStateHandle.get<RearCameraOptions>("options")!!.copy(barCodeCount = BarCodeCount.ONE)
+        savedStateHandle.get<RearCameraOptions>("options")
+            .also { stored -> logStoredOptions(stored, savedStateHandle.keys()) }!!
+            .copy(barCodeCount = BarCodeCount.ONE)
 
     private val _result = MutableLiveData<List<CameraTestResult>>()
     val result: LiveData<List<CameraTestResult>> = _result
@@ -46,15 +48,32 @@
         // Entries are appended with no deduplication, so passing the same list twice records every
         // entry twice.
         results.addAll(result)
+        if (result.isEmpty()) {
+            Log.w(TAG, "setResult received no results, total=${results.size}")
+        } else {
+            Log.d(TAG, "setResult added ${statusCounts(result)}, total=${results.size}")
+        }
     }
 
     fun testCompleted() {
         // The same list instance is published without a copy. Later additions change what
         // observers hold but send no new notification until this runs again.
+        // The log comes first because active observers run inside the assignment.
+        if (results.isEmpty()) {
+            Log.w(TAG, "Publishing no results, isTestsSuccessful counts this as a success")
+        } else {
+            val repeated = _result.value != null
+            Log.d(TAG, "Publishing ${statusCounts(results)}, published before=$repeated")
+        }
         _result.value = results
     }
 
     fun timeoutRearCameraTest() {
+        Log.w(
+            TAG,
+            "Test timed out, results before it: ${statusCounts(results)}, " +
+                "testCompleted must still publish"
+        )
         // A timeout counts as a failure and carries two issues, the test timeout and a broken rear
         // camera.
         results.add(
@@ -74,7 +93,7 @@
     }
 
     fun cancelRearCameraTest() {
-        Log.d(RearCameraNavTestViewModel::class.java.name, "Cancel test")
+        Log.d(TAG, "Cancel test, results before it: ${statusCounts(results)}")
         results.add(
             CameraTestResult(
                 "",
@@ -97,5 +116,36 @@
      * If no results were recorded, all() returns true, so an empty list counts as successful. A
      * single skipped or failed entry makes it false.
      */
-    fun isTestsSuccessful() = results.all { it.status == TestCaseStatus.TCR_PASSED}
+    fun isTestsSuccessful(): Boolean {
+        val successful = results.all { it.status == TestCaseStatus.TCR_PASSED }
+        Log.d(TAG, "isTestsSuccessful=$successful for ${statusCounts(results)}")
+        return successful
+    }
+
+    private companion object {
+
+        private val TAG = RearCameraNavTestViewModel::class.java.name
+
+        /**
+         * Reports a missing value, which makes the view model fail right after, and a barcode
+         * count that is about to be overridden.
+         */
+        private fun logStoredOptions(stored: RearCameraOptions?, keys: Set<String>) {
+            if (stored == null) {
+                Log.e(TAG, "Saved state has no value for \"options\", keys=$keys")
+            } else if (stored.barCodeCount != BarCodeCount.ONE) {
+                Log.d(TAG, "barCodeCount ${stored.barCodeCount} replaced by ${BarCodeCount.ONE}")
+            }
+        }
+
+        /**
+         * Only the statuses go to the log, never the content of the results.
+         */
+        private fun statusCounts(results: List<CameraTestResult>): String =
+            if (results.isEmpty()) {
+                "none"
+            } else {
+                results.groupingBy { it.status }.eachCount().toString()
+            }
+    }
 }
